The elapsed test time this fragment keeps is not wall-clock time. It grows by a fixed step on every loop pass and ignores how long each pass really takes, so it falls behind on a busy device. That lag reaches both the on-screen "Test time" label and the value read through getTime, which is stored as the score time. Stopping is also imprecise: the stored time can be off by up to a step, and the background task can still change it after the timer has been stopped. The elapsed time should follow the real clock. Once stopped, it should stay at the moment of stopping.

Today the TimerTask loop does three things on each pass. It adds timeDelta (100) to time, publishes progress and then sleeps for timeDelta. So time counts loop passes, not elapsed milliseconds. Thread.sleep only promises to sleep at least that long. Each pass also spends time on the publishProgress hand-off and on being scheduled again. Every overshoot is lost for good. For example, if each pass really takes 115 ms, then after 60 s of real time the loop has run about 521 times. time then holds about 52100, and the label reads "Test time: 00:52" when it should read "01:00". The score saved from getTime carries the same error.

The stop path has two more problems. The step is added before the sleep, so the value always runs up to 100 ms ahead of the interval it stands for. StopTimer only calls cancel(false), which does not interrupt the sleep. If the cancel lands between the loop's isCancelled check and the increment, the task still adds one more step after StopTimer has returned. The caller then calls getTime, probably right after stopping, and can read a value that is still changing. time is also a plain int written on the background thread and read on the UI thread, so nothing guarantees the reader sees the latest write.

My fix is to take time from a monotonic clock instead of summing steps. StartTimer records startMillis as SystemClock.elapsedRealtime() minus the current time. On each pass the task sets time to the clock minus startMillis. I use elapsedRealtime rather than System.currentTimeMillis because the user or the network can move the wall clock during a test. Subtracting the current time from the start value keeps the existing behaviour: init can seed time from the "startTime" argument, and a restart after StopTimer, for example on re-attach, continues from the frozen value instead of jumping back to zero. timeDelta stays, but now it only sets how often the label is redrawn, so its comment changes.

I considered a smaller fix that keeps the summing and measures each sleep, adding the measured duration. That still loses the time spent outside the sleep and still lets error build up. Deriving the value from one fixed start point cannot drift, however often the loop runs.

To make the stopped value final, StopTimer takes the fragment's lock, cancels the task and writes the exact stop reading. The task writes time only inside the same lock, and only after checking isCancelled again. So once StopTimer has returned, the cancelled task cannot overwrite the value. This also covers an old task that is still asleep when StartTimer starts a new one: the old task wakes, sees its own cancelled flag under the lock and leaves. I make time volatile so that the UI thread, in PrintTimeString and getTime, sees the background writes. In the loop the sleep now comes before the update, so each redraw shows the time at the moment it is computed. The first label text therefore appears after the first interval, not at once.

onDestroyView still calls StopTimer when the task is not cancelled, so time is now frozen there at the exact destroy moment. StartTimer on a later attach resumes from it. Callers keep the same methods with the same signatures. getTime still returns milliseconds, and getMinutes, getSeconds and getMili read time as before. The one thing callers will notice is that the values now match real elapsed time. The header comment and the timeDelta comment describe the old fixed step, so both are reworded. The change needs android.os.SystemClock, which comes from the same platform as the AsyncTask already imported.

Consider one more example. The timer starts from a startTime of 5000 and is stopped 2340 ms of clock time later. Under the old lines getTime returns a multiple of 100 that is at most 7400 and depends on scheduling. Under the new lines it returns 7340.

A test should pin three things down. First, after StartTimer, waiting and StopTimer, getTime should equal the seed plus the measured interval, within a few milliseconds. Second, getTime should stay unchanged for a while after StopTimer returns, even when the task was mid-sleep. Third, a second StartTimer should continue from the frozen value rather than reset it. One check should also seed a non-zero startTime and confirm that the label's minutes and seconds follow from seed plus elapsed time.

@@ -1,14 +1,16 @@
 /*
  * Shows an elapsed "Test time: mm:ss" label in the activity's main layout. init reads position and
- * start time from the arguments, onAttach adds the label once and starts an AsyncTask that adds
- * 100 ms to time every 100 ms sleep and redraws the label on the UI thread. StopTimer and
- * onDestroyView cancel the task, which ends its loop after the current sleep.
+ * start time from the arguments, onAttach adds the label once and starts an AsyncTask that, every
+ * 100 ms, sets time from the elapsed clock and redraws the label on the UI thread. StopTimer and
+ * onDestroyView cancel the task and store the final time; the task ends its loop after the
+ * current sleep.
  */
 package com.welnetec.archielesson.view.ilessonsection.decorator;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,9 +26,14 @@
 	private Point _pos;
 	private int visibility;
 	private TimerTask myTask;
-	private int time;
+	private volatile int time;
 	/**
-	 * Both the step added to time and the sleep length, in milliseconds.
+	 * SystemClock.elapsedRealtime() reading, in milliseconds, at which time would have been zero.
+	 * Set whenever the timer starts so that time follows the clock instead of counting steps.
+	 */
+	private long startMillis;
+	/**
+	 * Interval between label redraws, in milliseconds.
 	 */
 	private int timeDelta = 100;
 
@@ -59,6 +66,8 @@
 	public void StartTimer() {
 		// Prevents a second task on re-attach; StopTimer nulls it so the timer can restart.
 		if (myTask == null) {
+			// Resumes from the current time, so a restart after StopTimer continues the count.
+			startMillis = SystemClock.elapsedRealtime() - time;
 			myTask = new TimerTask();
 			myTask.execute(new String[] { "Start" });
 		}
@@ -67,7 +76,11 @@
 	public void StopTimer() {
 
 		if (myTask != null) {
-			myTask.cancel(false);
+			synchronized (this) {
+				// Cancelling under the lock keeps the task from overwriting the final reading.
+				myTask.cancel(false);
+				time = (int) (SystemClock.elapsedRealtime() - startMillis);
+			}
 			myTask = null;
 		}
 	}
@@ -131,13 +144,18 @@
 		{
 			// cancel(false) does not interrupt the sleep, so the loop exits on the next check.
 			while (!isCancelled()) {
-				time += timeDelta;
-				publishProgress(time);
 				try {
 					Thread.sleep(timeDelta);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				synchronized (TimerFragment.this) {
+					// StopTimer has already stored the final time if the task was cancelled.
+					if (isCancelled())
+						break;
+					time = (int) (SystemClock.elapsedRealtime() - startMillis);
+				}
+				publishProgress(time);
 			}
 			return time;
 		}
